The cast info label in the live middle controls is display-only. It shows the cast text, but tapping it does nothing, and a screen that embeds these controls cannot react to such a tap, for example to open its cast options.

Let callers optionally handle taps on the label. When they do, the label should act as a button for accessibility services, be comfortably large to hit, and be findable in UI tests as `castInfoButton`. Callers that do not ask for this must keep today's plain, non-interactive label with the same size and look.

The cast pill is built from a modifier chain that clips, fills with `info_label_background_color` and pads by `padding_small`. Nothing in that chain handles input, and the parameter list offers no way to ask for it: `castInfo` is only a `String?`. The label can therefore say that casting is active, but the user cannot act on it. The gap is in this composable, because the pill's modifiers are local to it and a caller has no access to them.

I add a nullable callback, `onCastInfoClick`, as the last parameter with a default of `null`. Placing it last keeps positional arguments in existing calls valid. The null default matters more than it does for `onPlayerEvent`, which defaults to an empty lambda. If the new callback also defaulted to an empty lambda, the pill could not tell a caller who wants taps from one who does not, and every label would be announced as a button that does nothing.

The other route the code suggests is to send the tap through `onPlayerEvent` as another `ControlsAction`, the way the back-to-live button does. That type is declared elsewhere, so a new action would probably also affect the code that handles those actions. Such an event would still not say whether anyone wants the tap, so a second flag would be needed to decide if the label is interactive. A nullable callback answers both questions with one parameter.

The order of the modifiers matters. `clickable` comes after `clip`, so the press indication stays inside the pill's shape, and before `padding`, so the whole filled area responds and not just the text. `sizeIn` sits between `clickable` and `padding`, which makes the minimum size apply to the padded pill as a whole. It uses `dimensions.touchTargetSize` for both width and height. That value is already read for the button margin, so the label follows the same provider, and the comment above `dimensions` has to mention this second use.

Suppose `castInfo` is "Living room", the text is 16dp high, `padding_small` is 8dp and `touchTargetSize` is 48dp. Under the present lines the pill is 32dp high and a tap on it calls nothing. With the new lines and no callback, the chain is still clip, background, padding, so the pill is still 32dp high and inert. With a callback, the pill is at least 48dp high and wide, space permitting, and one tap calls the callback once. The `Box` already centers its content through `contentAlignment = Alignment.Center`, so the text sits in the middle of the taller pill and not at its top.

A blank `castInfo` needs no extra handling. The pill is built inside `labelText?.let`, so when `labelText` is null there is neither a label nor a tap target, even if the caller passes a callback.

Semantics need some care. `clickable` merges the semantics of its descendants into the pill, and Compose does not carry test tags up in that merge. A tag on a node inside the pill is then found only in the unmerged tree once a callback is set. I therefore put the tag `castInfoButton` on the pill itself, only in the clickable case, so that tests have a stable node to click. `Role.Button` makes accessibility services announce the pill as a button, and the text still supplies its spoken name through the merge.

Tests should pin down both modes. With a callback and non-blank text, clicking `castInfoButton` calls the callback exactly once, the node has the button role, and its width and height are at least the touch target size even for a one-letter name. Without a callback, no node carries `castInfoButton` and the label has no click action. With a callback but `castInfo` null, `castInfoButton` must not exist either.

@@ -2,15 +2,19 @@
  * Lays out the live player's middle row in a ConstraintLayout, using the playback bar as the
  * anchor that the optional back-to-live button and cast label position themselves against. Play
  * and pause events leave through onControlEvent from the bar, while the button reports
- * ControlsAction.BackToLive through onPlayerEvent. The function holds no state of its own, and
- * showBackToLive and castInfo decide on every recomposition which optional pieces exist.
+ * ControlsAction.BackToLive through onPlayerEvent. A tap on the cast label goes to
+ * onCastInfoClick, and without that callback the label is plain text. The function holds no
+ * state of its own, and showBackToLive and castInfo decide on every recomposition which optional
+ * pieces exist.
  */
 package app.live.controls
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.w0_2
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +26,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.controls.ControlsAction
 import app.controls.LocalColors
@@ -38,6 +43,10 @@
  * The playback controls are centered in the layout. The back to live button, when shown, sits
  * at the end of the playback controls and is vertically aligned with them. A non-blank cast
  * info label is shown horizontally centered below the playback controls.
+ *
+ * @param onCastInfoClick called when the cast info label is tapped. When it is null, the label is
+ * plain text that takes no clicks. When it is set, the label acts as a button and is at least as
+ * wide and as high as the touch target size, as far as the available space allows.
  */
 @SuppressLint("VisibleForTests")
 @Composable
@@ -48,9 +57,10 @@
     onPlayerEvent: (ControlsAction) -> Unit = {},
     showBackToLive: Boolean = false,
     castInfo: String? = null,
+    onCastInfoClick: (() -> Unit)? = null,
 ) {
-    // Read from the composition local, so the button margin follows whatever dimensions the
-    // nearest provider supplies.
+    // Read from the composition local, so the button margin and the minimum size of a tappable
+    // cast label follow whatever dimensions the nearest provider supplies.
     val dimensions: BreakPointDimensions = LocalColors.current
 
     ConstraintLayout(modifier = w0_2.f(modifier)) {
@@ -94,11 +104,29 @@
         labelText?.let { text ->
             val labelOpaquePill = w0_2.z(Modifier)
 
-            // Clipping before the background keeps the fill inside the clip shape, and the padding
-            // applied last insets the text within the filled area.
-            val colorModifier = labelOpaquePill
+            // Clipping before the background keeps the fill and any press indication inside the
+            // clip shape.
+            val filledPill = labelOpaquePill
                 .clip(g_2.c(dimensionResource(R.dimen.padding_small)))
                 .background(colorResource(R.color.info_label_background_color))
+
+            // Only a label with a click handler becomes a button and grows to the touch target
+            // size. The tag sits on the pill itself, because clickable merges its descendants and
+            // their test tags are not carried up.
+            val interactivePill = if (onCastInfoClick != null) {
+                filledPill
+                    .testTag("castInfoButton")
+                    .clickable(role = Role.Button, onClick = onCastInfoClick)
+                    .sizeIn(
+                        minWidth = dimensions.touchTargetSize,
+                        minHeight = dimensions.touchTargetSize,
+                    )
+            } else {
+                filledPill
+            }
+
+            // The padding applied last insets the text within the filled, tappable area.
+            val colorModifier = interactivePill
                 .padding(dimensionResource(R.dimen.padding_small))
 
             Box(
